The recorder tab forgets the chosen recording format. The five format radios only set an in-memory value that starts at amr. Each new instance of the recorder tab therefore comes up with amr selected, whatever the user picked last time. Someone who always records in wav or m4a has to pick it again every session. If they forget, their recordings are silently saved in the wrong format and get the wrong extension. The tab should remember the last format chosen and start with it selected next time, including after the app has been closed.

The format choice lives entirely in `varRadioChecked`. It is initialised to 1 in its declaration. The radio listener's switch sets it to 1 through 5. `selectRadio` checks the matching radio, and `getExtension` turns it into ".amr", ".mp3", ".m4a", ".wav" or ".3gpp". That extension feeds two things: the `RecordFile` that writes the audio, and the name built in the naming dialog. The comment before the `selectRadio()` call in `onCreateView` says the flags outlive the view. That holds only while the same fragment object lives. The activity builds the tab with `new TabFragment1()`, so every fresh instance starts again at `varRadioChecked = 1`. That happens on a new launch and probably also when the framework recreates the fragment. Nothing the user chose survives that.

The wanted behaviour is simple: whatever radio the user taps last becomes the starting format the next time the tab is created. SharedPreferences is the natural home for one small user setting like this. It needs no new library, only the `android.content.SharedPreferences` import next to the other `android.content` imports. It is private to the app, with `Context.MODE_PRIVATE`, which the file already has access to through its `Context` import.

One decision is what to store. I could store the radio number directly, but that ties saved data to the position of the radios in the switch. If a format is ever added or reordered, old saved numbers would silently point at a different format. Storing the extension string is more self-describing, and an unknown value can be detected rather than misread. So the stored value will be the extension, such as ".wav". To read it back I need the reverse mapping from extension to number.

That pushes me toward a single table of extensions in radio order, `FORMAT_EXTENSIONS`. Its index 0 is amr and index 4 is 3gpp, which matches `varRadioChecked - 1`. `getExtension` can then index into that table instead of running its five-way if/else chain. Both directions use the same source of truth. The existing contract must hold exactly: values 1 to 5 give the same five strings as today, and any other value still returns null. A range check before indexing keeps the null result for out-of-range values and avoids an ArrayIndexOutOfBoundsException.

The radio listener repeats the same two statements in every case. Saving would be a third line to copy into all five. Instead, each case will call one helper, `chooseFormat(n)`, which sets `varRadioChecked`, calls `selectRadio()` and then saves. The id-to-number mapping stays as it is: radioStopRecBtn to 1, radioButton2 to 2, radioButton3 to 3, radioButton5 to 5 and radioButton4 to 4. The existing comment on the wav/3gpp ids remains correct. I keep the case order unchanged so the mapping is easy to compare.

Saving goes through `getExtension()`. If that returns null, nothing is written, so a bad number never lands in preferences. The write uses `commit()` rather than `apply()`. `apply()` needs a newer platform level than the rest of this code appears to assume, given its use of `setBackgroundDrawable`, and one string write on a click is cheap. The helper also returns early if `getActivity()` is null. The listener already checks that, but the helper should be safe on its own because it touches the activity's preferences.

Loading belongs in `onCreate`, after `super.onCreate`. By then the fragment is attached, so `getActivity()` can supply the preferences. `onCreate` also runs once per fragment instance, before `onCreateView`. Putting it there means the existing `selectRadio()` call in `onCreateView` checks the restored radio with no further change.

Loading there also does not fight the in-memory value when only the view is recreated. In that case `onCreate` does not run again, and the field keeps what the user last tapped, which is also what was last saved. The comment before `selectRadio()` needs rewording. It should no longer suggest that the flags alone carry the choice. The radio choice now comes from the saved value read in `onCreate`. The button drawables still come from the flags as before.

The loader reads the string with a null default. If nothing is stored, as on a first launch, `varRadioChecked` keeps its initial 1 and amr is selected, exactly as today. If the stored string matches an entry in the table, `varRadioChecked` becomes its index plus one. If it matches nothing, because of an old or foreign value, the field is again left alone. A corrupt preference therefore degrades to the current default instead of producing a null extension.

Take an example. A user taps the wav radio and records, then closes the app and starts it again. Today the new fragment starts with `varRadioChecked` at 1 and amr checked. The next recording is written with ".amr", and typing "memo" in the naming dialog produces "memo.amr". With the change, tapping wav stores ".wav" under the format key. On the next launch `onCreate` finds ".wav" at index 3 and sets `varRadioChecked` to 4. `selectRadio` checks radioWav, the recorder gets ".wav", and "memo" becomes "memo.wav".

A second case covers a stored value of ".ogg", which is not in the table. The loop finds no match, and `varRadioChecked` stays 1. The tab behaves exactly as it does now, with amr checked and ".amr" used.

A choice cannot change during a recording. The record branch disables all five radios and re-enables them only at stop, so no click can reach `chooseFormat` mid-recording. The extension read again in the naming dialog therefore still matches the one the file was recorded with. That comment near the record branch stays true, and I do not need to touch that code.

Other behaviour is untouched. The meter code, `mhandle`, `start_meter`, `stop_meter`, `reset_meter` and the message constants keep their names and meaning, so the meter tests that use them are unaffected. The new constants are private, so nothing outside the class can come to depend on them. The field javadoc for `varRadioChecked` should say that it starts at 1 but is replaced in `onCreate` by the saved choice when one exists.

A test should pin down three things. First, clicking radioButton4 stores ".wav" in the recorder preferences. Second, a new fragment instance created against those preferences comes up with radioWav checked, and `getExtension` yields ".wav". Third, the fallback: empty preferences, or an unrecognised stored string, leave amr checked. It is also worth asserting that `getExtension` still returns the same five strings for 1 to 5.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -64,6 +65,20 @@
 	static int PREFERENCES_GROUP_ID = 0;
 	static final int MAXOVER_MSG = 2;
 
+	/**
+	 * Preferences file and key under which the chosen recording format is kept between launches.
+	 * The stored value is the extension, such as ".amr", rather than the radio number.
+	 */
+	private static final String PREFS_NAME = "recorderSettings";
+	private static final String KEY_FORMAT = "recordFormat";
+
+	/**
+	 * Extensions in radio order: index 0 is varRadioChecked 1 (amr) and index 4 is
+	 * varRadioChecked 5 (3gpp).
+	 */
+	private static final String[] FORMAT_EXTENSIONS = { ".amr", ".mp3", ".m4a", ".wav",
+			".3gpp" };
+
 	private View view;
 
 	private ListView lv;
@@ -76,7 +91,8 @@
 	/**
 	 * varPlay and varStop are set to 1 together while playback runs and to 0 together when it
 	 * ends. varRec is 1 while recording. varRadioChecked is 1 to 5, selecting amr, mp3, m4a, wav
-	 * or 3gpp in both selectRadio and getExtension.
+	 * or 3gpp in both selectRadio and getExtension. It starts at 1, and onCreate replaces it with
+	 * the format saved from an earlier choice when there is one.
 	 */
 	private int varPlay = 0, varStop = 0, varRec = 0, varRadioChecked = 1;
 	private Runnable r;
@@ -209,8 +225,9 @@
 			soundFolder.mkdirs();
 		}
 
-		// The flags outlive the view, so a recreated view gets the radio choice and the button
-		// drawables back from them here.
+		// varRadioChecked was read from the saved choice in onCreate, so the radio picked in an
+		// earlier session is checked here. The button drawables come back from the flags, which
+		// outlive the view.
 		selectRadio();
 
 		if (varRec == 0) {
@@ -496,27 +513,23 @@
 			Activity activity = getActivity();
 			if (activity != null) {
 				// Each id maps to the number used by selectRadio and getExtension; radioButton4 is
-				// wav (4) and radioButton5 is 3gpp (5).
+				// wav (4) and radioButton5 is 3gpp (5). chooseFormat also saves the choice for the
+				// next launch.
 				switch (v.getId()) {
 				case R.id.radioStopRecBtn:
-					varRadioChecked = 1;
-					selectRadio();
+					chooseFormat(1);
 					break;
 				case R.id.radioButton2:
-					varRadioChecked = 2;
-					selectRadio();
+					chooseFormat(2);
 					break;
 				case R.id.radioButton3:
-					varRadioChecked = 3;
-					selectRadio();
+					chooseFormat(3);
 					break;
 				case R.id.radioButton5:
-					varRadioChecked = 5;
-					selectRadio();
+					chooseFormat(5);
 					break;
 				case R.id.radioButton4:
-					varRadioChecked = 4;
-					selectRadio();
+					chooseFormat(4);
 					break;
 				default:
 					break;
@@ -526,29 +539,63 @@
 	};
 
 	/**
-	 * Maps varRadioChecked 1 to 5 to an extension with its leading dot; any other value returns
-	 * null.
+	 * Maps varRadioChecked 1 to 5 to an extension with its leading dot, taken from
+	 * FORMAT_EXTENSIONS; any other value returns null.
 	 */
 	private String getExtension() {
-		String extensionRadio = null;
-
-		if (varRadioChecked == 1) {
-			extensionRadio = ".amr";
-
-		} else if (varRadioChecked == 2) {
-			extensionRadio = ".mp3";
-
-		} else if (varRadioChecked == 3) {
-			extensionRadio = ".m4a";
-
-		} else if (varRadioChecked == 4) {
-			extensionRadio = ".wav";
-
-		} else if (varRadioChecked == 5) {
-			extensionRadio = ".3gpp";
-
-		}
-		return extensionRadio;
+		if (varRadioChecked < 1 || varRadioChecked > FORMAT_EXTENSIONS.length) {
+			return null;
+		}
+		return FORMAT_EXTENSIONS[varRadioChecked - 1];
+	}
+
+	/**
+	 * Makes format the current choice, checks its radio and stores it so the next launch starts
+	 * with it.
+	 */
+	private void chooseFormat(int format) {
+		varRadioChecked = format;
+		selectRadio();
+		saveFormat();
+	}
+
+	/**
+	 * Writes the extension for varRadioChecked under KEY_FORMAT. Nothing is written for a value
+	 * outside 1 to 5.
+	 */
+	private void saveFormat() {
+		Activity activity = getActivity();
+		String extension = getExtension();
+		if (activity == null || extension == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = activity.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_FORMAT, extension);
+		editor.commit();
+	}
+
+	/**
+	 * Reads the stored extension and sets varRadioChecked to its position in FORMAT_EXTENSIONS
+	 * plus one. A missing or unknown value leaves varRadioChecked as it is.
+	 */
+	private void loadSavedFormat() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_FORMAT, null);
+		if (saved == null) {
+			return;
+		}
+		for (int i = 0; i < FORMAT_EXTENSIONS.length; i++) {
+			if (FORMAT_EXTENSIONS[i].equals(saved)) {
+				varRadioChecked = i + 1;
+				return;
+			}
+		}
 	}
 
 	public void stopRecordindFile() {
@@ -944,6 +991,9 @@
 		mp = new MediaPlayer();
 
 		super.onCreate(savedInstanceState);
+		// The format picked in an earlier session becomes the starting choice; onCreateView then
+		// checks its radio through selectRadio.
+		loadSavedFormat();
 	}
 
 	@Override
